A long press on a channel row shows or hides the favourite star according to what was requested, without checking that the favourite was really stored. If the change does not take effect, the user sees a star that disappears the next time the row is bound, and the screen using the list is told about a favourite that does not exist. The star should always match the stored state. When the change does not take effect, the user should get a message naming the channel, and the screen should not be notified. Successful changes must behave as they do today.

The long click listener negates `FavoritesManager.isFavoriteLive`, keeps the result in `isFavorito`, and calls `addFavoriteLive` or `removeFavoriteLive` accordingly. From then on it treats `isFavorito` as fact: it sets the visibility of `txtCanalFavorito` from it and passes it to `onFavoriteToggled`. But that value is only the state the user asked for. Nothing after the write checks whether the favourites contain the channel or not.

`bind` does it differently, because it takes the star from `isFavoriteLive` each time. The two sources agree as long as every write works. When a write has no effect, the star is right after the next bind and wrong until then. The user sees a star appear and later vanish with no explanation. Meanwhile the owner of the adapter has been told about a change that did not happen. `PlayerActivity` keeps a `mostrandoFavoritos` flag, so it probably refreshes its favourites view from that callback and would then show a list that contradicts the star.

The remedy is to read the state again after the write and let that answer drive everything else. I keep the state before the write in `eraFavorito`, call add or remove, and then ask `isFavoriteLive` once more. If the answer differs from `eraFavorito`, the toggle worked, and the callback gets the confirmed value. If it is the same, the toggle failed: the star shows the state that really holds, a `Toast` explains the failure, and `onFavoriteToggled` is not called.

Using a return value from `addFavoriteLive` and `removeFavoriteLive` would be more direct, but the present calls ignore any result, and I should not assume that there is one. Wrapping the calls in a try block is no substitute either, because the case I care about is a write that silently does nothing. An exception from the manager still propagates as it does now; catching it broadly here could hide a programming error. `isFavoriteLive` is already the source that `bind` trusts, so comparing against it guarantees that the long press and the next bind agree.

Take a channel named "Canal 5" that is not a favourite, and suppose the add has no effect. Today `isFavorito` is true, the star becomes `VISIBLE`, and the callback receives true; the next bind reads false and makes the star `INVISIBLE`. With the new lines `eraFavorito` is false and the second read is also false, so the star stays `INVISIBLE`, the message reads "Não foi possível adicionar Canal 5 aos favoritos", and the callback stays silent. If the add works, the second read gives true, the star becomes `VISIBLE` and the callback receives true, exactly as today.

The opposite direction needs its own wording, since "could not add" would be misleading when the user wanted to remove a favourite. The text therefore depends on `eraFavorito`. It includes the channel name because focus on a TV can move to another row while the message is still on screen. I write it in Portuguese to match the identifiers, which suggest the language of the app, and directly in the code so that the change needs no new resource. The listener still returns true in both cases, so a failed long press does not also count as a click.

One assumption has to be checked: `isFavoriteLive` must reflect a write as soon as the add or remove call returns. The present `bind` probably relies on this too, because a callback that refreshes the list would rebind the row immediately. A store that updates memory first and disk later would satisfy it, but a later disk failure would still go unnoticed here.

The visibility rule now has two callers, so it goes into one small helper, and the class comment has to describe the failure case. A test should pin down four cases: add and remove, each with a store that accepts the write and one that ignores it. For each it should check the star, the callback count and value, and whether the matching message appears.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.unitv.R
@@ -13,7 +14,9 @@
 
 /**
  * Lists live channels with logo, name and a star for favourites. A click opens the channel; a
- * long click (a long press of OK on the remote) marks or unmarks it as favourite.
+ * long click (a long press of OK on the remote) marks or unmarks it as favourite. When that change
+ * does not take effect, the star keeps showing the stored state, a message tells the user and
+ * onFavoriteToggled is not called.
  */
 class CanalAdapter(
     private var canais: List<LiveStream>,
@@ -44,8 +47,7 @@
                 .placeholder(R.drawable.logo_placeholder)
                 .error(R.drawable.logo_placeholder)
                 .into(imgCanalLogo)
-            txtCanalFavorito.visibility =
-                if (FavoritesManager.isFavoriteLive(context, canal.streamId)) View.VISIBLE else View.INVISIBLE
+            mostrarFavorito(FavoritesManager.isFavoriteLive(context, canal.streamId))
             itemView.isSelected = canal.streamId == selectedStreamId
 
             itemView.setOnClickListener {
@@ -56,13 +58,36 @@
                 onCanalClick(canal)
             }
             itemView.setOnLongClickListener {
-                val isFavorito = !FavoritesManager.isFavoriteLive(context, canal.streamId)
-                if (isFavorito) FavoritesManager.addFavoriteLive(context, canal.streamId)
-                else FavoritesManager.removeFavoriteLive(context, canal.streamId)
-                txtCanalFavorito.visibility = if (isFavorito) View.VISIBLE else View.INVISIBLE
-                onFavoriteToggled(canal, isFavorito)
+                alternarFavorito(canal)
                 true
             }
+        }
+
+        private fun mostrarFavorito(isFavorito: Boolean) {
+            txtCanalFavorito.visibility = if (isFavorito) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Toggles the favourite and reads it back, so that only a stored change is reported. */
+        private fun alternarFavorito(canal: LiveStream) {
+            val context = itemView.context
+            val eraFavorito = FavoritesManager.isFavoriteLive(context, canal.streamId)
+            if (eraFavorito) FavoritesManager.removeFavoriteLive(context, canal.streamId)
+            else FavoritesManager.addFavoriteLive(context, canal.streamId)
+
+            val isFavorito = FavoritesManager.isFavoriteLive(context, canal.streamId)
+            mostrarFavorito(isFavorito)
+            if (isFavorito == eraFavorito) {
+                avisarFalhaFavorito(canal, eraFavorito)
+            } else {
+                onFavoriteToggled(canal, isFavorito)
+            }
+        }
+
+        private fun avisarFalhaFavorito(canal: LiveStream, eraFavorito: Boolean) {
+            val mensagem =
+                if (eraFavorito) "Não foi possível remover ${canal.name} dos favoritos"
+                else "Não foi possível adicionar ${canal.name} aos favoritos"
+            Toast.makeText(itemView.context, mensagem, Toast.LENGTH_LONG).show()
         }
     }
 
